The sales summary keeps each day and month pay amount as raw text, and that text may be masked with "*". Nothing in the model says whether an amount is masked or what number it holds. Every screen that shows or compares these figures must repeat the "*" check and the parse itself, and it is easy to forget the check and fail on a masked value. The model should answer these questions itself: whether an amount is masked, its numeric value, and the text to show for it. The cached JSON must stay exactly as it is.

The bean is a plain fastjson holder. DataBean carries the profile strings and two SaleAmount references, sale_amount_day and sale_amount_month. Each SaleAmount wraps a single String, pay_amount. Its comments warn that the value contains "*" when masked and that callers should check for "*" before parsing. So the class knows the rule but does not apply it. Every reader of an amount has to implement the same check and parse on its own.

That leads to a few predictable failures. A caller that parses "***" with a plain numeric parse gets a NumberFormatException. A caller that only checks for null treats a masked value as a number. A caller that forgets the check works for months and then fails for a user whose amounts come back masked. The day and month values can also each be null when the reply or the cached copy lacks them, so each call site needs a second null check before it reaches pay_amount.

I want the model to own this. SaleAmount should say whether it is masked, return its value as a number or null, and return text suitable for display. DataBean should offer the same answers for day and month, so a caller does not need to reach through a possibly null SaleAmount.

The main constraint is fastjson. The header comment says the whole reply is stored as JSON text and rebuilt through getter and setter pairs. MineFragment reads it back with JSON.parseObject(mUserIndexJson, UserIndex::class.java). Whatever writes that cache probably serialises the bean with fastjson too, and fastjson treats any public getX or isX method as a property. If I named the helpers isMasked or getAmountValue, the next write would put extra keys such as "masked" into the stored JSON. That changes the stored format, which I must not do. Reading could also trip over those keys, since there is no matching setter. So the helpers get names with no get, is or set prefix: masked(), amount(), displayAmount(String), and on DataBean dayAmount(), monthAmount(), amountsMasked(), dayAmountText(String) and monthAmountText(String). fastjson ignores such methods on both sides. I also state this rule in the header comment, so a later maintainer does not "tidy" them into getters.

I considered annotating getters with JSONField(serialize = false) instead. That would pull a fastjson import into a class that so far depends only on BaseJson, and it still leaves the deserialising side to reason about. Naming is simpler, and the comments keep it honest. I also considered changing pay_amount to a numeric type, but that is not possible: a masked value is real text, and the cached JSON holds it as a string. The field, its getter and its setter stay exactly as they are, so the Kotlin callers that read res.data.head_ico_url and pass user.data around compile and behave as before.

For the numeric value I use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps the text's exact digits and scale. For example, "1288.50" stays 1288.50 with two decimal places, and "0.10" does not become a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

amount() returns null in every case where there is no usable number: pay_amount is null, it contains "*", it is blank after trimming, or BigDecimal rejects it. I catch NumberFormatException and return null rather than let it escape. The whole point is that callers no longer need to guard the parse. Trimming first means a value like " 35.00 " parses as 35.00 instead of failing on whitespace. I chose null over zero deliberately: a missing or masked amount is not the same as a sale total of zero, and a caller that sums or compares amounts needs to tell the two apart.

masked() is simply pay_amount != null and containing '*'. It answers the question the existing comment raises. amount() calls it first, so "1*2" counts as masked, not as a malformed number. That matches the comment's wording, "contains '*'", rather than requiring the whole string to be stars.

displayAmount(placeholder) is deliberately looser than amount(). It returns pay_amount unchanged whenever it is non-blank and returns the placeholder only for null or blank text. I did not tie it to numeric validity. If the server ever sends a formatted figure that BigDecimal rejects, for example one with grouping separators, the screen should still show what the server sent rather than hide it behind a placeholder. Masked text is display text by the model's own comment, so it is shown as is too.

On DataBean, dayAmount() and monthAmount() go through a private static amountOf(SaleAmount) that maps a null SaleAmount to null. The text variants map a null SaleAmount to the placeholder. amountsMasked() is true when either present amount is masked, so a screen can decide once whether to show some masked-state hint. The private static helper is not a bean method, so fastjson ignores it. SaleAmount being a static nested class of DataBean, the reference from DataBean's methods needs nothing extra.

Here are two concrete inputs. If sale_amount_day holds pay_amount "1288.50", today the model only returns "1288.50" from getPay_amount. With the change, masked() is false, amount() is 1288.50, displayAmount("--") is "1288.50", and dayAmount() on the DataBean is also 1288.50. If sale_amount_month holds "****", today a caller that parses it without checking throws. With the change, masked() is true, amount() and monthAmount() are null, displayAmount("--") and monthAmountText("--") are "****", and amountsMasked() is true. If sale_amount_day is absent entirely, dayAmount() is null and dayAmountText("--") is "--", with no exception anywhere.

Some comments now need small corrections. The getter comment on pay_amount tells callers to check for "*" before parsing. With amount() doing that, the comment should point there instead, or it reads as if the burden is still theirs. The field comment on the day and month references gains a note that dayAmount() and monthAmount() return null, and the text helpers return the placeholder, when the reference is missing. The header and the "declared static" comment mention the helpers and the naming rule, and the field comment on pay_amount names masked(). The getter and setter pairs the header talks about are still the only bean properties, so that sentence stays true.

What else might need changing lies in the callers. MineFragment's setMineData probably formats these amounts itself today and could switch to the new helpers. That belongs to a separate change, and nothing here forces it. The upload endpoint that returns UserIndex is unaffected because the wire shape does not change.

A test should pin down several things. masked() is true for "***" and "1*2" and false for "12.00" and null. amount() returns null for null, "", "   ", "***" and "abc", and returns a BigDecimal equal in value and scale to 12.50 for "12.50" and for " 12.50 ". displayAmount("--") returns "--" for null and blank and returns the raw text for "***" and "abc". The DataBean helpers handle a null day or month. Most importantly, a round trip through JSON.toJSONString and JSON.parseObject must produce exactly the same keys as before the change, with no "masked", "amount" or similar key, so the stored format in the preference provably stays put.

@@ -2,11 +2,14 @@
  * Profile and sales summary: user and shop names, role text, avatar URL, and the pay amounts for
  * the day and the month. The whole reply is stored as JSON text and rebuilt with fastjson, so this
  * class and its nested classes rely on their implicit no-argument constructors and their getter
- * and setter pairs.
+ * and setter pairs. Helpers that read the amounts are named without a get, is or set prefix, so
+ * fastjson leaves them out of the cached JSON; keep it that way when adding more.
  */
 package com.fenrivel.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
+
+import java.math.BigDecimal;
 
 /**
  * Cached as JSON in the "mine_index_app" preference and read back with fastjson.
@@ -42,7 +45,8 @@
         private String head_ico_url;
         /**
          * Day and month share the SaleAmount type, and either may be null if the reply or the
-         * cached copy lacks it.
+         * cached copy lacks it. dayAmount() and monthAmount() return null in that case, and the
+         * text helpers return the placeholder.
          */
         private SaleAmount sale_amount_day;
         private SaleAmount sale_amount_month;
@@ -104,18 +108,55 @@
         }
 
         /**
+         * Day amount as a number; null when sale_amount_day is absent or its pay_amount is
+         * masked, blank or not numeric.
+         */
+        public BigDecimal dayAmount() {
+            return amountOf(sale_amount_day);
+        }
+
+        /**
+         * Month amount as a number; null when sale_amount_month is absent or its pay_amount is
+         * masked, blank or not numeric.
+         */
+        public BigDecimal monthAmount() {
+            return amountOf(sale_amount_month);
+        }
+
+        /**
+         * True when either present amount is masked.
+         */
+        public boolean amountsMasked() {
+            return (sale_amount_day != null && sale_amount_day.masked())
+                    || (sale_amount_month != null && sale_amount_month.masked());
+        }
+
+        public String dayAmountText(String placeholder) {
+            return sale_amount_day == null ? placeholder : sale_amount_day.displayAmount(placeholder);
+        }
+
+        public String monthAmountText(String placeholder) {
+            return sale_amount_month == null ? placeholder : sale_amount_month.displayAmount(placeholder);
+        }
+
+        private static BigDecimal amountOf(SaleAmount saleAmount) {
+            return saleAmount == null ? null : saleAmount.amount();
+        }
+
+        /**
          * Declared static, so fastjson can create it without an outer instance when it reads the
-         * cache.
+         * cache. Its helpers masked(), amount() and displayAmount() are not bean properties.
          */
         public static class SaleAmount {
 
             /**
-             * Contains "*" when the amount is masked.
+             * Contains "*" when the amount is masked; masked() reports it.
              */
             private String pay_amount;
 
             /**
-             * A masked value is display text, not a number, so check for "*" before parsing it.
+             * A masked value is display text, not a number; amount() does the "*" check and the
+             * parse, so read numbers through it rather than parsing this text.
              */
             public String getPay_amount() {
                 return pay_amount;
@@ -124,6 +165,41 @@
             public void setPay_amount(String pay_amount) {
                 this.pay_amount = pay_amount;
             }
+
+            /**
+             * True when pay_amount contains the "*" mask.
+             */
+            public boolean masked() {
+                return pay_amount != null && pay_amount.indexOf('*') >= 0;
+            }
+
+            /**
+             * The amount as a number, or null when it is missing, blank, masked or not numeric.
+             */
+            public BigDecimal amount() {
+                if (pay_amount == null || masked()) {
+                    return null;
+                }
+                String text = pay_amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * pay_amount as given, masked or not, or the placeholder when it is null or blank.
+             */
+            public String displayAmount(String placeholder) {
+                if (pay_amount == null || pay_amount.trim().length() == 0) {
+                    return placeholder;
+                }
+                return pay_amount;
+            }
         }
     }
 }
